The wealth-management main page does not cope with requests that overlap. When the page loads again while earlier requests are still running, a late answer overwrites newer data. If one Wy response comes through both onFinish and onSuccess, the product and topic loads start twice. An older buy-order check that answers last can hide the products or save the wrong "isBuyNewOrder" value.

Every section of the page should show only the answer to its latest request. The follow-up loads should start once per Wy load. Toasts for superseded requests should no longer appear.

Today every loader fires a request and applies whatever comes back, with no idea whether the answer is still wanted. loadMyCapital, loadTopicList, loadWyList, loadPrjList, loadLunbo and checkBuyNewOrder each write straight into the view, and all but loadMyCapital and checkBuyNewOrder also into the presenter's list fields. The page can ask for the same data more than once. The activity calls loadPrjList on its own, and loadWyList calls it again once its answer is in. A reload of the page repeats all of them. Responses to those requests can arrive in any order, so the last answer to arrive wins, not the newest request.

The Wy chain has its own problem. Its onFinish and onSuccess both call fillWyList, loadPrjList and loadTopicList. If both are delivered for one response, the finance and topic requests start twice. The doubled product request then reaches dispatchFinanceGold twice. For a logged-in, lc-logged-in user with products, that means two buy-order checks in flight.

The buy-order check is where stale answers do real harm. With both logins true and 3 products, dispatchFinanceGold calls checkBuyNewOrder and the view waits. Suppose a second product answer starts a second check before the first one answers. If the second check returns an orderItemsCount of 2, the code saves true and calls setFinanceGold(null). If the first check then arrives with a count of 0, it saves false and shows financeList. Both the display and the stored "isBuyNewOrder" flag now follow the older question. A similar mix-up happens when a newer product answer is shown directly, for example an empty list. A pending check can still arrive afterwards and replace that display with its own decision.

A second, quieter problem sits in loadPrjList. It calls financeList.clear() on the object it last handed to setFinanceGold, then refills it through parseList. The view probably keeps that reference for its adapter, so its data is emptied and rewritten underneath it. A check in flight that meant to show the list would also see it change.

The fix I want is a sequence number per loader. Each call takes the next number into a final local and keeps it in the callback. Each callback compares it with the loader's latest number and returns early when they differ. The callbacks touch views, so they probably run on the main thread. That makes plain int fields enough, with no atomics or locking. I keep separate counters for capital, topic, Wy, product, banner and buy-order requests, because each section is replaced only by a newer request for the same section. A single page-wide counter would make a topic reload void a pending product answer, which is wrong.

I also considered cancelling the earlier request. HttpRequest.request gives nothing back that the file could cancel, so dropping late answers is the only tool available here. Another idea is to ignore whichever of onFinish or onSuccess comes second. I reject that because both currently fill data. If the second one carries fresher content, dropping it would lose it. So both still fill the Wy list. An instance flag on the anonymous callback, followUpStarted, makes only the first of them start loadPrjList and loadTopicList. The header's promise that the chain follows the Wy data stays true, and the chain now runs once per Wy request.

For the buy-order check, checkBuyNewOrder takes its number and also captures the financeList reference it is asking about. When the count is 0 it shows that captured list rather than whatever financeList holds when the answer arrives. The stale check covers both the saved flag and the view, so a superseded answer saves nothing. dispatchFinanceGold is the other half of this. Whenever it shows the list directly, it bumps buyOrderRequestId, which voids any check still under way. Without that, a newer product list shown to a user who meanwhile has no products could be overwritten by an older pending answer. I also fold the nested login conditions into one condition. The branches are the same as before: not logged in, not lc-logged-in, or an empty list all show the list directly.

Capturing the reference only helps if nothing empties it later. So product parsing moves into a private fillPrjList. It parses into a fresh ArrayList instead of clearing financeList and passing it back to parseList. parseList probably appends into the list it is given and returns it, so a fresh empty list gives the same contents as clear-then-fill. The difference is that the earlier list, held by the view or by a pending check, stays intact.

The same guard goes into fillTopicList, which now takes the request number. A stale topic answer then neither calls finishLoad nor replaces topPicList. Stale failures of the topic and Wy requests also return before finishLoad(false) and setEndMark(1). That is safe because the newer request for the same list ends its loading state itself. Banner answers get the guard through a small helper inside their callback. Capital answers get it inline.

Superseded failures no longer show a toast. A caller will notice this: a reload that overtakes a failing request shows no message for the old one. The newer request reports its own outcome. The product request's onFailure still does nothing, and the check's failure still leaves the finance area untouched.

Here is what one example looks like. Two reloads create Wy requests numbered 1 and 2. Answer 2 arrives first, then answer 1. Today the page ends up with answer 1's projects, and the finance and topic loads start twice, once after each answer. With the numbering, answer 1 finds wyRequestId at 2 and is dropped. The page keeps answer 2, and the follow-up loads start once.

A second example is a single Wy request whose response comes through onFinish and then onSuccess. Today that means two product requests and two topic requests. Now the Wy list is filled twice with the same data, but the follow-ups start only from onFinish.

Some edge cases stay as they are. checkBuyNewOrder is public and still takes no arguments, so a direct call checks the current financeList as before. fillWyList and fillTopicList still clear and refill their lists, since nothing else keeps those lists across an async gap. loadLunbo's handling of lunbolist is unchanged apart from the guard. The activity's calls to loadLunbo, loadWyList, loadMyCapital and loadPrjList keep the same signatures and, when nothing overlaps, the same results. The doc comments on the class, the loaders and checkBuyNewOrder need updating to mention the dropping and the captured list.

A test with a fake request layer that holds callbacks and releases them in a chosen order should pin this down. Four cases matter. Releasing an older answer after a newer one must not reach the view. Calling onFinish and onSuccess for one Wy response must start exactly one product and one topic request. Releasing an old buy-order answer after the list has been shown directly must neither save "isBuyNewOrder" nor call setFinanceGold. A count of 0 must show the list the check was made for, even if financeList has changed since.

@@ -5,7 +5,8 @@
  * in dispatchFinanceGold, which either shows the products directly or first asks checkBuyNewOrder
  * whether the user already has buy orders. Parsed results are kept in the list fields, which most
  * loaders clear and then replace with the list JsonUtil2 returns. For the ExtendedResponseCallback
- * requests, onFinish and onSuccess run the same handling.
+ * requests, onFinish and onSuccess run the same handling. Each loader numbers its requests, and
+ * an answer to a request that a newer request of the same loader has replaced is dropped.
  */
 package com.dalvario.modules.licai.Main.presenter;
 
@@ -46,6 +47,18 @@
     List<MainWyPrj> financeList = new ArrayList<>();
     private List<TopicDetail> lunbolist = new ArrayList<>();
 
+    /**
+     * Each loader numbers its requests. A response whose number is no longer the latest one for
+     * its loader belongs to a request that has since been replaced and is dropped, so a late
+     * answer cannot overwrite newer data on the page.
+     */
+    private int capitalRequestId = 0;
+    private int topicRequestId = 0;
+    private int wyRequestId = 0;
+    private int prjRequestId = 0;
+    private int lunboRequestId = 0;
+    private int buyOrderRequestId = 0;
+
     public MainPagePresenter(MainView view, Context context) {
         this.view = view;
         this.context = context;
@@ -53,18 +66,25 @@
 
     /**
      * Parses the "extraInfo" part of the response into a MineMoneyEntity. A failure only shows a
-     * toast.
+     * toast. Answers to a request that a newer capital request has replaced are ignored.
      */
     public void loadMyCapital() {
+        final int requestId = ++capitalRequestId;
         HttpRequest.request(LcUrls.accountPreview(), new ResponseCallback() {
             @Override
             public void onSuccess(int ErrCode, String ErrMsg, Object data) {
+                if (requestId != capitalRequestId) {
+                    return;
+                }
                 MineMoneyEntity mineMoneyEntity = JsonUtil2.parseObject(data, MineMoneyEntity.class, "extraInfo");
                 view.setMyCapital(mineMoneyEntity);
             }
 
             @Override
             public void onFailure(int ErrCode, String ErrMsg, Object data) {
+                if (requestId != capitalRequestId) {
+                    return;
+                }
                 view.showToast(ErrMsg);
             }
         });
@@ -74,19 +94,25 @@
      * 资讯话题 展示数据请求
      */
     public void loadTopicList(AutoListView mAlvToplist) {
+        final int requestId = ++topicRequestId;
         HttpRequest.request(ApiRequests.getTowntalkListByType(), new ExtendedResponseCallback() {
             @Override
             public void onFinish(int ErrCode, String ErrMsg, Object data) {
-                fillTopicList(mAlvToplist, data);
-            }
-
-            @Override
-            public void onSuccess(int ErrCode, String ErrMsg, Object data) {
-                fillTopicList(mAlvToplist, data);
-            }
-
-            @Override
-            public void onFailure(int ErrCode, String ErrMsg, Object data) {
+                fillTopicList(requestId, mAlvToplist, data);
+            }
+
+            @Override
+            public void onSuccess(int ErrCode, String ErrMsg, Object data) {
+                fillTopicList(requestId, mAlvToplist, data);
+            }
+
+            @Override
+            public void onFailure(int ErrCode, String ErrMsg, Object data) {
+                // A failure of a request that a newer topic request has replaced is ignored;
+                // the newer request ends the list's loading state itself.
+                if (requestId != topicRequestId) {
+                    return;
+                }
                 // On failure the list is told loading failed and given setEndMark(1), then the
                 // view is refreshed and shows the message.
                 mAlvToplist.finishLoad(false);
@@ -102,11 +128,15 @@
     }
 
     /**
-     * finishLoad(true) ends the list's loading state first. The old list is cleared, passed to
-     * parseListById with entries keyed by "tid", and replaced by the returned list. Only the first
-     * entry gets iswylast = 1, so an empty result marks nothing.
-     */
-    private void fillTopicList(AutoListView mAlvToplist, Object data) {
+     * A response to a topic request that a newer one has replaced is dropped without touching the
+     * list. Otherwise finishLoad(true) ends the list's loading state first. The old list is
+     * cleared, passed to parseListById with entries keyed by "tid", and replaced by the returned
+     * list. Only the first entry gets iswylast = 1, so an empty result marks nothing.
+     */
+    private void fillTopicList(int requestId, AutoListView mAlvToplist, Object data) {
+        if (requestId != topicRequestId) {
+            return;
+        }
         mAlvToplist.finishLoad(true);
         topPicList.clear();
         topPicList = JsonUtil2.parseListById(data, JjbTopicEntity.class, topPicList, "tid");
@@ -121,26 +151,42 @@
      * 加载项目列表，随后继续加载理财金项目和话题列表
      */
     public void loadWyList(AutoListView mAlvToplist) {
-        // Both onFinish and onSuccess fill the Wy list and then start the finance and topic
-        // requests, so those two requests only run after this response. On failure neither starts,
-        // and the list is marked as ended.
+        // Both onFinish and onSuccess fill the Wy list, but the finance and topic requests start
+        // only once per Wy request, after the first of them arrives, so those two requests only
+        // run after this response. A response or failure of a Wy request that a newer one has
+        // replaced is dropped and starts nothing. On failure neither starts, and the list is
+        // marked as ended.
+        final int requestId = ++wyRequestId;
         HttpRequest.request(LcUrls.newHandList(), new ExtendedResponseCallback() {
+            private boolean followUpStarted = false;
+
             @Override
             public void onFinish(int ErrCode, String ErrMsg, Object data) {
+                handleWyResponse(data);
+            }
+
+            @Override
+            public void onSuccess(int ErrCode, String ErrMsg, Object data) {
+                handleWyResponse(data);
+            }
+
+            private void handleWyResponse(Object data) {
+                if (requestId != wyRequestId) {
+                    return;
+                }
                 fillWyList(data);
-                loadPrjList();
-                loadTopicList(mAlvToplist);
-            }
-
-            @Override
-            public void onSuccess(int ErrCode, String ErrMsg, Object data) {
-                fillWyList(data);
-                loadPrjList();
-                loadTopicList(mAlvToplist);
-            }
-
-            @Override
-            public void onFailure(int ErrCode, String ErrMsg, Object data) {
+                if (!followUpStarted) {
+                    followUpStarted = true;
+                    loadPrjList();
+                    loadTopicList(mAlvToplist);
+                }
+            }
+
+            @Override
+            public void onFailure(int ErrCode, String ErrMsg, Object data) {
+                if (requestId != wyRequestId) {
+                    return;
+                }
                 mAlvToplist.finishLoad(false);
                 mAlvToplist.setEndMark(1);
                 view.showToast(ErrMsg);
@@ -154,20 +200,18 @@
 
     /**
      * Loads the product list for the finance area. onFailure does nothing, so the view keeps
-     * whatever it showed before.
+     * whatever it showed before. An answer to a product request that a newer one has replaced is
+     * dropped.
      */
     public void loadPrjList() {
+        final int requestId = ++prjRequestId;
         HttpRequest.request(LcUrls.productList(), new ExtendedResponseCallback() {
             @Override
             public void onFinish(int ErrCode, String ErrMsg, Object data) {
                 /**
                  * 在该回调里刷新列表
                  */
-                financeList.clear();
-                // financeList is cleared, replaced by the parsed list, and then
-                // dispatchFinanceGold decides how it is shown.
-                financeList = JsonUtil2.parseList(data, MainWyPrj.class, financeList);
-                dispatchFinanceGold();
+                fillPrjList(requestId, data);
 
             }
 
@@ -176,9 +220,7 @@
                 /**
                  * 在该回调里刷新列表
                  */
-                financeList.clear();
-                financeList = JsonUtil2.parseList(data, MainWyPrj.class, financeList);
-                dispatchFinanceGold();
+                fillPrjList(requestId, data);
             }
 
             @Override
@@ -193,6 +235,20 @@
         });
     }
 
+
+    /**
+     * Replaces financeList with the parsed products unless a newer product request has been made.
+     * The products go into a fresh list, so the list handed to the view before, or to a pending
+     * buy-order check, is not emptied underneath it; then dispatchFinanceGold decides how it is
+     * shown.
+     */
+    private void fillPrjList(int requestId, Object data) {
+        if (requestId != prjRequestId) {
+            return;
+        }
+        financeList = JsonUtil2.parseList(data, MainWyPrj.class, new ArrayList<MainWyPrj>());
+        dispatchFinanceGold();
+    }
 
     /**
      * 用于区分显示载体
@@ -202,15 +258,13 @@
         // lc-logged-in, or the list is empty, the list is also shown. Only a logged-in,
         // lc-logged-in user with at least one product waits for checkBuyNewOrder; for example,
         // with 3 products and both logins true, the view is not updated until that request
-        // answers.
-        if (BaseApp.isLogin()) {
+        // answers. Whenever the list is shown directly, a buy-order check still under way is
+        // voided, so its late answer cannot replace this list with an older decision.
+        if (BaseApp.isLogin() && BaseApp.isLcLogin() && financeList.size() > 0) {
             //已登录理财账户且有项目时，先查询是否再次购买
-            if (BaseApp.isLcLogin() && financeList.size() > 0) {
-                checkBuyNewOrder();
-            } else {
-                view.setFinanceGold(financeList);
-            }
+            checkBuyNewOrder();
         } else {
+            buyOrderRequestId++;
             view.setFinanceGold(financeList);
         }
     }
@@ -242,22 +296,33 @@
      */
     public void loadLunbo() {
         // Banner ads are keyed by "adid", and the parsed list goes straight to doLunbo. A failure
-        // only shows a toast.
+        // only shows a toast. Answers to a banner request that a newer one has replaced are
+        // dropped.
+        final int requestId = ++lunboRequestId;
         HttpRequest.request(ApiRequests.getFinanceAd(), new ExtendedResponseCallback() {
             @Override
             public void onFinish(int ErrCode, String ErrMsg, Object data) {
+                fillLunbo(data);
+            }
+
+            @Override
+            public void onSuccess(int ErrCode, String ErrMsg, Object data) {
+                fillLunbo(data);
+            }
+
+            private void fillLunbo(Object data) {
+                if (requestId != lunboRequestId) {
+                    return;
+                }
                 lunbolist = JsonUtil2.parseListById(data, TopicDetail.class, lunbolist, "adid");
                 view.doLunbo(lunbolist);
             }
 
             @Override
-            public void onSuccess(int ErrCode, String ErrMsg, Object data) {
-                lunbolist = JsonUtil2.parseListById(data, TopicDetail.class, lunbolist, "adid");
-                view.doLunbo(lunbolist);
-            }
-
-            @Override
-            public void onFailure(int ErrCode, String ErrMsg, Object data) {
+            public void onFailure(int ErrCode, String ErrMsg, Object data) {
+                if (requestId != lunboRequestId) {
+                    return;
+                }
                 view.showToast(ErrMsg);
             }
 
@@ -267,22 +332,30 @@
         });
     }
     /**
-     * Asks the server for the buy-order count. optInt gives 0 when "orderItemsCount" is absent,
-     * which is treated like no order: "isBuyNewOrder" is saved as false and financeList is shown.
-     * Any non-zero count, for example 2, saves true and passes null, so no products are shown. If
-     * reading the results throws, the exception is only printed and the view is left unchanged.
+     * Asks the server for the buy-order count for the products in financeList at the time of the
+     * call. optInt gives 0 when "orderItemsCount" is absent, which is treated like no order:
+     * "isBuyNewOrder" is saved as false and those products are shown. Any non-zero count, for
+     * example 2, saves true and passes null, so no products are shown. If reading the results
+     * throws, the exception is only printed and the view is left unchanged. An answer or failure
+     * arriving after a newer check has started, or after the list has been shown directly, is
+     * dropped: nothing is saved and the view is not touched.
      */
     public void checkBuyNewOrder(){
+        final int requestId = ++buyOrderRequestId;
+        final List<MainWyPrj> checkedList = financeList;
         HttpRequest.request(LcUrls.countBuyOrder(), new ResponseCallback() {
             @Override
             public void onSuccess(int ErrCode, String ErrMsg, Object data) {
+                if (requestId != buyOrderRequestId) {
+                    return;
+                }
                 try {
                     JSONObject results = JsonUtil2.getJsonObject(data, "results");
                     int orderItemsCount = results.optInt("orderItemsCount");
                     if(orderItemsCount==0){
                         //没有再次购买，展示项目
                         BaseApp.lcuserBaseInfos.putBoolean("isBuyNewOrder", false);
-                        view.setFinanceGold(financeList);
+                        view.setFinanceGold(checkedList);
                     }else{
                         //已再次购买，不展示项目
                         BaseApp.lcuserBaseInfos.putBoolean("isBuyNewOrder", true);
@@ -295,7 +368,11 @@
 
             @Override
             public void onFailure(int ErrCode, String ErrMsg, Object data) {
-                // On failure the finance area is not updated; only a toast is shown.
+                // On failure the finance area is not updated; only a toast is shown, unless a
+                // newer check or a direct display has taken over.
+                if (requestId != buyOrderRequestId) {
+                    return;
+                }
                 view.showToast(ErrMsg);
             }
         });
